The text a multi-select spinner shows right after it is loaded with a preset does not match what it shows once the user closes the dialog, even when the selection is identical. With a preset, the labels come out in preset order rather than list order. A repeated preset value shows its label twice. A preset that selects every entry lists all labels instead of the default "all" text, and a preset that matches nothing leaves the spinner blank instead of showing the prompt. The initial text should follow the same rules the spinner uses after the dialog closes.

Two places put text on the spinner today, and they follow different rules. After the dialog closes, `onCancel` walks `items` in index order and appends every label whose `selected` flag is set. If any entry is unticked, it trims the trailing ", " from the result. If every entry is ticked, it shows `defaultText`. If nothing is ticked, it replaces the text with the `msg_seleccione` prompt. `setItems` builds its text while it matches the preset. For each preset token it finds the first equal value in `vals`, then appends that index's label to `spinnerText`, adding a separator when the text is not empty. It has no all-selected case and no nothing-matched case.

The cause is that the two rules were written separately. Only `onCancel` knows about `defaultText` and the empty prompt. `setItems` is also driven by the order of the preset string rather than the order of `items`, so the text follows the preset, not the list.

Some examples use vals [a,b,c] and items [X,Y,Z]. A preset of "c, a" ticks indexes 2 and 0, and today the spinner shows "Z, X". Opening and closing the dialog without touching anything then changes it to "X, Z". A preset of "a,b,c" shows "X, Y, Z" today. After the dialog closes it shows `defaultText`, which is "TODOS" for the setup code in `FuncionesGenerales`. A preset of "a,a" ticks only index 0, but the token loop runs twice and appends X both times, so the spinner shows "X, X". A preset of "" or "q" matches nothing and leaves `spinnerText` as the empty string, so the spinner shows a blank row. A null preset takes a different branch and shows `lbl_seleccione`. Of these, only the null case agrees with what the user later sees.

My fix is a single private routine that produces the display text from `selected` alone. It also recomputes `hasSomethingSelected` as a side effect, because both current paths already set that flag. It takes the text to show when nothing is ticked as an argument. That keeps `onCancel` on `msg_seleccione` and `setItems` on `lbl_seleccione`, exactly as today. Those are two different resources and I do not want to change the prompt the user sees in either place. The body is the existing loop and branching from `onCancel`, moved unchanged, including its A/B/C example comment. `onCancel` keeps its "refresh text on spinner" line, calls the routine, and then builds the adapter and notifies the listener as before.

In `setItems`, the matching loop keeps only its real job: it sets `selected[j]` for the first equal value and breaks. The routine runs once after the `if (valSpinner != null)` block for both the preset and no-preset cases, so the `else` branch goes away. A null preset leaves every flag false, and the routine then returns `lbl_seleccione`, which is the same result as today. The comment about `break` stays true, because a token still ticks only the first matching entry. The preset example comment also stays true: " a, c" still gives [true,false,true] and "X, Z".

I considered the other option the code suggests: patch the `setItems` loop by itself. That would mean sorting matches by index, skipping repeats, counting matches to detect "all", and special-casing zero. That copies `onCancel`'s rules a second time, and the two copies can drift apart again. A shared routine makes agreement the structure rather than a convention. I also thought about routing `setItems` through `onCancel` with a null dialog. I rejected that because it would fire `listener.onItemsSelected` during setup, which callers do not expect today.

There are edge cases. With an empty `items`, the loop never runs, so `someUnselected` stays false and the `defaultText` branch is taken. `hasSomethingSelected` is then false, so the empty-state prompt wins. That matches what `onCancel` does today. A `defaultText` of null reaches the adapter only when everything is ticked, just as it does today after the dialog. The routine indexes `selected` by `items.size()`. That relies on the documented rule that `items` and `vals` have the same length, which `onCancel` already depends on. The one new exposure is a call with more items than vals, which used to slip through `setItems`. It would then fail here instead of on the first dialog close. The class contract already rules that out.

`hasSomethingSelected` is now computed in one place. The explicit `= false` reset and the `= true` inside the match loop in `setItems` become redundant, so I drop them. The routine resets the flag before its loop. The reset of `selected` to false stays, although the array is freshly allocated and Java already fills it with false.

Callers notice a few changes. A full preset now shows `defaultText`. A preset in a different order shows labels in list order. A repeated token no longer repeats its label. A non-null preset that matches nothing shows `lbl_seleccione` instead of a blank. `hasSomethingSelected()`, `getSelectedItems()` and `getSelectedItemsList()` return the same values as today, because `selected` is filled exactly as before. The setup code in `FuncionesGenerales` passes "TODOS" as `defaultText` and either null or a saved selection as the preset, so it needs no change.

A test should load a `MultiSpinner` with vals [a,b,c] and items [X,Y,Z] and read the adapter's single entry. It should check that "c, a" gives "X, Z", "a,b,c" gives the default text, "a,a" gives "X", and "" gives the `lbl_seleccione` string. It should also check that `hasSomethingSelected()` is false for "" and true for "a". A second test should call `performClick` and then cancel without toggling anything, and assert that the text is unchanged. That pins down the agreement between the two paths, which is the point of the change.

I also update the class header comment to say that the text after `setItems` follows the same rules as the text after the dialog closes. The routine gets its own short comment listing those rules. The `onCancel` comment about handling both OK and dismissal remains accurate.

@@ -3,7 +3,8 @@
  * a comma-separated preset, performClick opens a checkbox dialog that flips the shared selected
  * array, and closing it rebuilds a one-entry adapter showing the chosen labels before notifying
  * the listener. The items list and selected array are indexed in parallel, so setItems must run
- * before the spinner is tapped or read.
+ * before the spinner is tapped or read. The text shown right after setItems follows the same rules
+ * as the text shown after the dialog closes.
  */
 package cyroto.mobile.bpa3;
 
@@ -64,8 +65,24 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// refresh text on spinner
+		String spinnerText = buildSpinnerText(getContext().getString(R.string.msg_seleccione));
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item,
+				new String[] { spinnerText });
+		setAdapter(adapter);
+		listener.onItemsSelected(selected);
+
+	}
+
+	/**
+	 * Builds the one-line spinner text from the selected array and refreshes hasSomethingSelected.
+	 * Labels follow the order of items; with every entry ticked defaultText is shown, and with
+	 * none ticked emptyText is shown instead.
+	 */
+	private String buildSpinnerText(String emptyText) {
 		hasSomethingSelected = false;
-		// refresh text on spinner
 		StringBuffer spinnerBuffer = new StringBuffer();
 		boolean someUnselected = false;
 		for (int i = 0; i < items.size(); i++) {
@@ -90,17 +107,11 @@
 			spinnerText = defaultText;
 		}
 		
-		// With nothing ticked the generic prompt replaces the empty text, whichever branch ran
+		// With nothing ticked the given prompt replaces the empty text, whichever branch ran
 		// above.
 		if (hasSomethingSelected == false)
-			spinnerText = getContext().getString(R.string.msg_seleccione);
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item,
-				new String[] { spinnerText });
-		setAdapter(adapter);
-		listener.onItemsSelected(selected);
-
+			spinnerText = emptyText;
+		return spinnerText;
 	}
 
 	@Override
@@ -133,12 +144,11 @@
 	 */
 	public void setItems(List<String> items, List<String> vals, String valSpinner,
 			String defaultText, MultiSpinnerListener listener) {
-		String spinnerText = "";
+		String spinnerText;
 		this.items = items;
 		this.defaultText = defaultText;
 		this.listener = listener;
 		selected = new boolean[vals.size()];
-		hasSomethingSelected = false;
 		for (int i = 0; i < vals.size(); i++)
 			selected[i] = false;
 		if (valSpinner != null) {
@@ -150,17 +160,16 @@
 				for (int j = 0; j < vals.size(); j++) {
 					if (valSpinnerArr[i].trim().equals(vals.get(j).trim())) {
 						selected[j] = true;
-						hasSomethingSelected = true;
-						spinnerText += spinnerText.equals("") ? "" : ", ";
 						// The break stops at the first matching value, so a preset token selects
 						// one entry even when vals repeats it.
-						spinnerText += items.get(j);break;
+						break;
 					}
 				}
 			}
-		}else{
-			spinnerText = getContext().getString(R.string.lbl_seleccione);
-		}
+		}
+		// The text follows the same rules as after the dialog closes: labels in the order of
+		// items, each shown once, defaultText when all are ticked and the prompt when none is.
+		spinnerText = buildSpinnerText(getContext().getString(R.string.lbl_seleccione));
 		// fill adapter with data
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item,
